Transform can only be combined in one direction: concatenate makes the argument run before the existing map. To put a step after it, you have to build the other transform and concatenate this one onto a copy of it. Even a simple "shift, then scale" chain needs throwaway objects, and it is easy to get the order wrong. Composing in the other order should be directly supported, and shifting or scaling an existing transform in place should work without building helper objects. It should also be possible to reset a transform to the identity and to check whether it is the identity.

Transform is an axis-aligned affine map: each axis has a scale and a translation, and the inverse coefficients are kept in step. The only way it composes today is concatenate. Its comment states that the argument runs first and this transform second, so x' = sx*(sx2*x + tx2) + tx. There is also concatenated, which does the same on a clone. Nothing composes in the opposite direction.

That gap is awkward for the main job of this class, which is building normalisation maps for patterns. The factory code elsewhere in the program does this by hand. It calls Transform.scaling(scale, scale), then concatenates Transform.translation(-bounds.x, -bounds.y), and in the centring case concatenates another translation of half the bounds. Every step allocates a fresh Transform just to carry two numbers into concatenate, and the author has to remember that concatenate means "before".

Now suppose a caller already holds a transform and wants to apply something after it, such as a final offset into a view. There is no direct way. The caller has to create the offset transform and call offset.concatenated(current). That produces a third object, and the caller is left holding the wrong variable. The order mistake is silent: with this a scale of 2 and a translation of 3 as the other operand, one order maps x 1 to 8 and the other maps it to 5.

The clean fix is to give the class the whole composition vocabulary that its own getMatrix comment already points to, since that comment says the coefficient layout is the one java.awt.geom.AffineTransform accepts. Eight operations cover it. preConcatenate composes the argument to run after this transform. preConcatenated is its copy-returning twin, mirroring concatenated. translate and scale concatenate a translation or a scaling without allocating one. preTranslate and preScale do the same on the other side. setToIdentity resets the map and isIdentity tests it. All of them except preConcatenated and isIdentity mutate in place and return void, like concatenate and set, so the style stays uniform.

I considered a simpler alternative: have concatenate return this so chains read nicer. That changes a public signature, and it still leaves only one composition order. The existing factory code already works with void concatenate, so I leave concatenate and concatenated untouched. I only add a sentence to the concatenate comment that points to preConcatenate for the opposite order.

The arithmetic of preConcatenate follows from x' = sx2*(sx*x + tx) + tx2. The new translation is the argument's scale times this translation, plus the argument's translation, and the new scale is the product of the two scales. The Y axis works the same way. In concatenate, the order of assignments matters: each translation is updated before its scale is overwritten. In preConcatenate, the translation reads the argument's scale and this transform's old translation, and the scale is assigned afterwards, so again nothing reads a value that was already overwritten. That also makes self-composition safe. If t.preConcatenate(t) runs with sx 2 and tx 1, the new translation is 2*1 + 1 = 3 before the scale becomes 4, and the result maps x to 4x + 3. That matches applying x -> 2x + 1 twice: 2*(2x+1)+1 = 4x+3. The same holds for concatenate, which I am not touching.

translate(tx, ty) is defined to equal concatenating translation(tx, ty), following the AffineTransform convention. The shift runs before the current map, so it is multiplied by the current scale and added to the translation, and the scale does not change. scale(sx, sy) equals concatenating scaling(sx, sy), so only the scales multiply and the translation stays as it is. preTranslate is the after-side counterpart: it only adds to the translation. preScale multiplies both the scale and the translation, because the existing translation is pushed through the new scaling. With these, the factory's pattern of scaling(scale, scale) followed by concatenating translation(-bounds.x, -bounds.y) becomes the same scaling followed by translate(-bounds.x, -bounds.y). Both map x to scale*(x - bounds.x), so switching is optional and gives the same numbers. I am not changing the factory here.

Concrete values make this checkable. Start from Transform.scaling(2, 2). Calling translate(3, 0) leaves sx 2 and gives tx 6, so x 1 maps to 8, exactly as concatenate(translation(3, 0)) does today. Calling preTranslate(3, 0) on a fresh scaling(2, 2) gives sx 2 and tx 3, so x 1 maps to 5. Calling preScale(10, 10) on translation(1, 1) gives sx 10 and tx 10, so x 1 maps to 20, which is 10*(1+1). None of these could be expressed today without a temporary Transform.

Every new mutator must keep the inverse fields and the cached matrix honest. set and concatenate both null matrixCache and then call updateInverse, and updateInverse nulls the cache again. I follow the same pattern in preConcatenate, translate, scale, preTranslate and preScale, so getMatrix and the inverse* methods reflect the change straight away. setToIdentity simply delegates to set(1f, 1f, 0f, 0f), so it inherits all of that. preConcatenated clones and then calls preConcatenate, exactly as concatenated does. The clone's copied cache array is discarded by the mutation, so the original and the copy never share state.

Zero scales deserve a thought, since scale(0, 1) and preScale(0, 1) are now one call away. updateInverse's comment already says a zero scale makes the inverse scale infinite, and the inverse translation infinite or NaN. The new operations go through the same updateInverse, so they behave exactly like set with a zero scale. I do not add a guard, because that would change what set and concatenate do today. The class header also needs its sentence about what keeps the inverse in step widened. It currently says set or concatenate changes it, and after this the in-place operations do too, so that comment would otherwise become incomplete.

isIdentity compares the four forward coefficients with ==, in the same spirit as equals. A translation of -0.0 counts as zero, because -0.0 == 0 is true in Java. NaN coefficients are never the identity. A transform that was composed back to identity through rounding, such as scaling by 49 and then by 1/49, may not report true, and that is the honest answer for exact comparison. I place it next to getMatrix, where the coefficients are exposed, rather than inside equals or hashCode. Those stay as they are.

What callers see: every existing method keeps its signature and results. The lines that call concatenate, scaling and translation keep compiling and produce the same numbers. The new names are the only visible difference. The instance method scale sits alongside the static factory scaling and the private field scaleX without clashing.

Tests should pin down the order semantics with small numbers. scaling(2, 2) with preConcatenate(translation(3, 3)) maps 1 to 5, and the same with concatenate maps it to 8. preConcatenated must leave the receiver untouched and return the composed copy. translate must agree with concatenate(translation(...)) and scale with concatenate(scaling(...)) for arbitrary coefficients. preTranslate and preScale must agree with preConcatenate of the matching factory result. After each operation, inverseTransformX(transformX(x)) should return x for non-zero scales. getMatrix should reflect the new coefficients and not a stale cache. A self-composition case such as t.preConcatenate(t) should give the squared map. setToIdentity followed by isIdentity should be true, and isIdentity on translation(0, 1) should be false.

@@ -1,8 +1,11 @@
 /*
  * Axis-aligned affine map with separate x and y scale and translation, x' = sx*x + tx, that keeps
- * its inverse coefficients in step whenever set or concatenate changes it. concatenate composes
- * another transform to run before this one, and invert swaps the forward and inverse fields into a
- * new object. getMatrix exposes the coefficients through a lazily cached six-element array and
+ * its inverse coefficients in step whenever set, concatenate or one of the other in-place
+ * operations changes it. concatenate composes another transform to run before this one and
+ * preConcatenate one to run after it; translate and scale are shorthands for concatenating a
+ * translation or scaling, preTranslate and preScale for pre-concatenating one, and setToIdentity
+ * resets the map. invert swaps the forward and inverse fields into a new object. getMatrix
+ * exposes the coefficients through a lazily cached six-element array and
  * returns only copies of it.
  */
 package com.dorralix.recognizer2;
@@ -74,8 +77,19 @@
     }
     
     /**
+     * Returns a copy with the argument composed to run after it and leaves this transform
+     * unchanged; the copied cache is cleared again by preConcatenate.
+     */
+    public Transform preConcatenated(Transform transform) {
+        Transform clone = (Transform) clone();
+        clone.preConcatenate(transform);
+        return clone;
+    }
+    
+    /**
      * The result applies the argument first and this transform second, x' = sx*(sx2*x + tx2) + tx,
-     * so with this a scale of 2 and the argument a translation of 3, x 1 maps to 8.
+     * so with this a scale of 2 and the argument a translation of 3, x 1 maps to 8. preConcatenate
+     * composes in the opposite order.
      */
     public void concatenate(Transform transform) {
         // translation is scaled by this transform's original scale
@@ -87,11 +101,75 @@
         updateInverse();
     }
     
+    /**
+     * The result applies this transform first and the argument second, x' = sx2*(sx*x + tx) + tx2,
+     * so with this a scale of 2 and the argument a translation of 3, x 1 maps to 5.
+     */
+    public void preConcatenate(Transform transform) {
+        // this transform's translation is scaled by the argument's scale
+        translateX = transform.scaleX * translateX + transform.translateX;
+        scaleX = transform.scaleX * scaleX;
+        translateY = transform.scaleY * translateY + transform.translateY;
+        scaleY = transform.scaleY * scaleY;
+        matrixCache = null;
+        updateInverse();
+    }
+    
     public void set(double sx, double sy, double tx, double ty) {
         scaleX = sx;
         translateX = tx;
         scaleY = sy;
         translateY = ty;
+        matrixCache = null;
+        updateInverse();
+    }
+    
+    public void setToIdentity() {
+        set(1f, 1f, 0f, 0f);
+    }
+    
+    /**
+     * Same as concatenating translation(tx, ty): the shift runs before this transform, so it is
+     * multiplied by the current scale, and the scale itself is unchanged.
+     */
+    public void translate(double tx, double ty) {
+        translateX = scaleX * tx + translateX;
+        translateY = scaleY * ty + translateY;
+        matrixCache = null;
+        updateInverse();
+    }
+    
+    /**
+     * Same as concatenating scaling(sx, sy): the scaling runs before this transform, so the
+     * current translation is unchanged.
+     */
+    public void scale(double sx, double sy) {
+        scaleX = scaleX * sx;
+        scaleY = scaleY * sy;
+        matrixCache = null;
+        updateInverse();
+    }
+    
+    /**
+     * Same as pre-concatenating translation(tx, ty): the shift runs after this transform and is
+     * added to the translation as it stands.
+     */
+    public void preTranslate(double tx, double ty) {
+        translateX = translateX + tx;
+        translateY = translateY + ty;
+        matrixCache = null;
+        updateInverse();
+    }
+    
+    /**
+     * Same as pre-concatenating scaling(sx, sy): the scaling runs after this transform, so the
+     * current translation is scaled along with the scale.
+     */
+    public void preScale(double sx, double sy) {
+        scaleX = sx * scaleX;
+        translateX = sx * translateX;
+        scaleY = sy * scaleY;
+        translateY = sy * translateY;
         matrixCache = null;
         updateInverse();
     }
@@ -169,6 +247,14 @@
             matrixCache = new double[] { scaleX, 0f, 0f, scaleY, translateX, translateY };
         }
         return (double[]) matrixCache.clone();
+    }
+    
+    /**
+     * True when every forward coefficient has its identity value, as after setToIdentity or the
+     * no-argument constructor; compared with == like equals.
+     */
+    public boolean isIdentity() {
+        return scaleX == 1 && scaleY == 1 && translateX == 0 && translateY == 0;
     }
     
     /**
